The driver list adapter accepts any list of PersonUIBean, but it only works when every element is a DriverIdentity. As soon as the list holds some other PersonUIBean, the ListView crashes with a ClassCastException when that row is bound. The adapter should show the driver items of such a list, in list order, and give no row to anything else. Lists made only of drivers must behave exactly as they do now. The list must still be kept by reference, so callers can keep changing it and then notify the adapter.

The adapter's setter is declared as setPersonUIBeans(List<? extends PersonUIBean>), so any PersonUIBean list is a legal argument. The rest of the class does not honour that signature. getCount returns personUIBeans.size(), so every element gets a row. getView then does an unconditional cast, (DriverIdentity) personUIBeans.get(position), and its own comment warns that every element must be a DriverIdentity. Nothing enforces that before the ListView asks for the row, so a mixed list fails at bind time, deep inside the scroll, with a ClassCastException. The signature promises one thing and the binding code assumes a narrower one.

The callers pass lists named driverBeans, so today they most likely only ever contain drivers and never hit this. But the type the adapter advertises allows more, and a caller that builds a list from a broader source has no way to know it must filter first. I want the adapter itself to hold to its own signature.

The behaviour I want is simple: only DriverIdentity items become rows, in the order they appear in the list. Anything else is skipped. Skipping, rather than drawing a reduced row, fits what the row is for. The layout shows a driver's portrait, phone and ID number, and the button calls DriverIdentity.dealWithClick. A non-driver has no click behaviour to forward to, so a row for it would be a button that does nothing.

The code itself suggests two other ways to do this, and I reject both. The first is to filter once in setPersonUIBeans and store a copy. The setter's doc comment says the caller's list is kept by reference, and that changing or replacing it and then calling notifyDataSetChanged is how updates reach the screen. A copy taken at set time would silently break that: later changes to the caller's list would never appear. The second is an instanceof check in getView that returns some empty view for non-drivers. The ListView would still count those rows, getItem would still hand out non-driver objects, and an empty view would have no ViewHold tag to reuse, so recycling would break.

So positions have to mean "the n-th DriverIdentity in the list", and that mapping has to be computed from the live list on every call. I add two private helpers. driverCount walks personUIBeans and counts the DriverIdentity elements. driverAt walks the list, counting only DriverIdentity elements, and returns the one whose running index equals the requested position. getCount returns driverCount() behind the same CollectionUtil.isEmpty guard as before. getItem returns driverAt(position) behind the same guard. getView takes its driverBean from driverAt(position), so the explicit cast disappears from getView and sits inside the helper, right after an instanceof test.

The helpers do not repeat the emptiness check; their callers already guard. getCount and getItem keep their ternaries, so an empty or null list still gives 0 and null exactly as now. getView is only called by the ListView when getCount is above zero, so by then the list is non-empty.

For positions that do not exist, I keep the current contract. Today getItem on a non-empty list with a bad position throws IndexOutOfBoundsException from List.get, and getView does the same. driverAt throws IndexOutOfBoundsException when the loop ends without a match. This covers a position past the last driver and also a negative one, since the running index starts at 0 and never equals a negative number. The message text differs from the list's own, but the exception type is the same.

A worked example helps. Take a list of three elements: a driver D1, then a PersonUIBean P that is not a DriverIdentity, then a driver D2. Under the present lines, getCount is 3, and binding position 1 casts P and throws ClassCastException. Under the new lines, getCount is 2. Position 0 binds D1 and position 1 binds D2. getItem(1) returns D2 and getItem(2) throws IndexOutOfBoundsException. Now take an all-driver list D1, D2. Before and after, getCount is 2, and positions 0 and 1 give D1 and D2 through both getItem and getView. getItemId still returns the row position, so ids keep their meaning as row indices.

The click path needs no change. The listener still captures the final driverBean local, which is now the mapped driver, and still reads type from the field at tap time. A tap on the row showing D2 in the mixed example therefore calls D2.dealWithClick with the current type, which is what the row displays.

Cost is the one real trade-off. Each getCount and getView call now walks the list instead of indexing it, so a full pass over the rows is quadratic in the list size. These are driver lists for one screen, probably tens of entries, so the walk is negligible next to inflating and binding a row. A cached index would need reliable invalidation whenever the caller changes its list, and the by-reference contract makes that fragile, so I am not adding one.

Several comments become false and need mending. The class comment says each item is cast to DriverIdentity; it should say only DriverIdentity items get rows and other types do not count towards positions. The getView comment about the unconditional cast goes. The getCount comment should say that only drivers are counted. The setPersonUIBeans doc should state that mixed lists are allowed and only the drivers are shown, in list order. The field comment about starting empty so getCount is 0 stays true.

Tests should pin down three cases. First, an all-driver list gives the same count, items and bound drivers as today. Second, a mixed list gives a count equal to the number of drivers, and each position maps to the right driver in order. Third, an empty list and a null list still give getCount 0 and getItem null, while an out-of-range or negative position on a non-empty list throws IndexOutOfBoundsException. A mutation case is also worth covering: changing the caller's list and notifying shows the change, which proves the reference is still live.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of PersonUIBean items, each cast to DriverIdentity, into recycled ListView rows
- * showing portrait, name, phone, ID number and an action button. The owner sets the list, the
+ * Adapts the DriverIdentity items of a list of PersonUIBean into recycled ListView rows
+ * showing portrait, name, phone, ID number and an action button; items of any other
+ * PersonUIBean type get no row and do not count towards positions. The owner sets the list, the
  * button label through setBottomName and an int through setType, and getView reads them on each
  * bind. A button tap forwards the adapter's current type and context to that row's
  * DriverIdentity.dealWithClick, so the model, not this class, decides what a click does.
@@ -43,21 +44,22 @@
     }
     /**
      * Keeps the caller's list by reference; the ListView only redraws after notifyDataSetChanged,
-     * so change or replace the list and then notify.
+     * so change or replace the list and then notify. The list may mix DriverIdentity items with
+     * other PersonUIBean types; only the drivers are shown, in list order.
      */
     public void setPersonUIBeans(List<? extends PersonUIBean> personUIBeans) {
         this.personUIBeans = personUIBeans;
     }
     @Override
     public int getCount() {
-        // Returns 0, and getItem returns null, while CollectionUtil.isEmpty reports the list
-        // empty.
-        return !CollectionUtil.isEmpty(personUIBeans)?personUIBeans.size():0;
+        // Counts only the DriverIdentity items; returns 0, and getItem returns null, while
+        // CollectionUtil.isEmpty reports the list empty.
+        return !CollectionUtil.isEmpty(personUIBeans)?driverCount():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return !CollectionUtil.isEmpty(personUIBeans)?personUIBeans.get(position):null;
+        return !CollectionUtil.isEmpty(personUIBeans)?driverAt(position):null;
     }
 
     @Override
@@ -67,9 +69,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every element must be a DriverIdentity because the cast is unconditional; the final
-        // local lets the click listener below capture this row's item.
-        final  DriverIdentity driverBean =(DriverIdentity) personUIBeans.get(position);
+        // position counts DriverIdentity items only, so it is mapped through driverAt instead of
+        // indexing personUIBeans directly; the final local lets the click listener below capture
+        // this row's item.
+        final  DriverIdentity driverBean = driverAt(position);
         ViewHold viewHold = null;
         // The first bind inflates the layout with a null root, so the layout's own root params are
         // ignored, and caches the child views in a ViewHold tag; recycled rows just read that tag
@@ -110,6 +113,38 @@
         return convertView;
     }
 
+
+    /**
+     * Counts the DriverIdentity elements of personUIBeans; callers check the list is not empty
+     * first.
+     */
+    private int driverCount() {
+        int count = 0;
+        for (PersonUIBean bean : personUIBeans) {
+            if (bean instanceof DriverIdentity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the DriverIdentity shown at the given row, counting only DriverIdentity elements of
+     * personUIBeans; callers check the list is not empty first. Throws
+     * IndexOutOfBoundsException when there is no such row, as List.get does.
+     */
+    private DriverIdentity driverAt(int position) {
+        int index = 0;
+        for (PersonUIBean bean : personUIBeans) {
+            if (bean instanceof DriverIdentity) {
+                if (index == position) {
+                    return (DriverIdentity) bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid driver row " + position + ", driver count is " + index);
+    }
 
     public int getType() {
         return type;
